Once the mail settings have been saved, the plugin has no way to go back to "not configured". The configured flag can only ever be set, and the server, account and password stay stored until the app data is wiped. A user who wants to drop their mail account from the plugin, or start the setup over, cannot do so. Settings should offer a way to forget the mail configuration. Afterwards the receiver treats the plugin as unconfigured, and the next setup starts from the usual defaults. The chosen language and the enable switch should be kept.

The class wraps one private SharedPreferences file. saveSettings writes seven mail fields: email, server, port, the STARTTLS and SSL/TLS switches, username and password. Each one goes through its own saveValue call, and setConfigured then writes true under the configured key. That is the only path that ever touches the flag. setConfigured is private, it takes no argument, and it always stores true. So isConfigured can move from false to true, but nothing in the class can move it back.

The receiver first checks isEnabled and then isConfigured before it sends anything. Once a user has saved settings, the plugin therefore keeps mailing with those credentials for as long as the enable switch is on. The only way out is to turn the plugin off, and that leaves the username and password sitting in the preferences file. Starting the setup over means overwriting every field. Even then, the old last-IP value is still in place, and it suppresses the first mail to the new address. This is a real gap in what the class offers. It is not an accidental bug, so I want a small, explicit feature to fill it.

What I want is one public method that forgets the mail configuration. After it runs, isConfigured returns false, the mail getters return their defaults again, and the last mailed IP is gone. The language and the enable switch stay as they are. Those two are user preferences, and the settings activity sets them independently: setLanguage runs when the activity receives the lang extra, and setEnable runs from the toggle. They have nothing to do with the mail account.

The code suggests one approach, which I reject. I could add a public setConfigured(false), or overload saveSettings with nulls. Writing nulls through saveValue would call putString with null. That removes string entries, but the boolean entries for STARTTLS, SSL/TLS and configured cannot be nulled that way. They would have to be written as explicit values, and those values would then shadow the defaults in getStartTls and getSslTls. Exposing a configured setter would also let callers flip the flag without the fields behind it, which defeats its purpose. Removing the keys is the honest way to get back to the state before the first save. It is also the only way that makes every getter fall back to its built-in default again.

The removal goes through a new private helper next to the two saveValue overloads, in the same style. It takes any number of keys, opens one editor, calls remove for each key, and applies. Exceptions are swallowed exactly as saveValue swallows them. I deliberately use a single editor. saveSettings queues eight separate applies, while here every key disappears from the in-memory map in one commit. If the receiver runs at the same moment, it cannot see a state where the configured flag is still true but the server is already gone. That is the one ordering concern a reset has, and the single editor settles it without relying on the order of calls.

I list the keys once, in a private array placed directly after the key fields. It holds the configured flag, the seven mail keys and the last-IP key. The key fields are instance finals, not statics, so the array has to be an instance field too. It must be declared after the keys, because an earlier array that named them would be an illegal forward reference and would not compile. I note that in a comment above it. Having the list in one place also means that a future mail field only needs adding there to be covered by the reset.

Including the last IP is a judgment call, and I come down on clearing it. The receiver compares the external IP against getLastIp and only sends when they differ. Suppose the user clears the setup and configures a new address while the IP stays the same. The stored last IP would then keep the new address from ever getting the current IP until the connection changes. With the key removed, getLastIp returns null again, exactly as its comment describes for a fresh install. The first non-null external IP therefore differs, and one mail goes out. I extend that comment to mention the reset.

Here is an example. Say the user has saved settings with port "465", STARTTLS off and SSL/TLS on, the receiver has mailed an IP, and the language is "de". Under the present lines, isConfigured returns true, getPort returns "465", getSslTls returns true, and getLastIp returns that IP, with no way to change this short of saving different values. Under the new lines, a clearSettings call makes isConfigured false. getPort goes back to "587" from its default, getStartTls to true, getSslTls to false, and getEmail, getServer, getUsername, getPassword and getLastIp to null. getLanguage still returns "de", and isEnabled returns whatever the switch last stored.

A second example is calling clearSettings on a fresh install where nothing was ever saved. remove on an absent key is a no-op in SharedPreferences, so the call changes nothing observable. Every getter returns the same default it returned before. Calling it twice in a row behaves the same way, so the method is idempotent and needs no guard.

Nothing callers use today changes. saveSettings keeps its signature and its order of writes. The getters keep their defaults, the key strings stay the same, and KEY_LANGUAGE stays public. The stored format is untouched, because the new method only removes entries that already exist under the same names. The settings activity, Mail and the receiver compile and behave as before. The host stand-in, which idles until getLastIp matches an IP, is only affected if something actually calls the new method.

The header comment needs two fixes. It currently says that every write goes through saveValue. That stops being true once removals go through the new helper, so I name both and say they share the async apply and the swallowed exceptions. It should also mention that the mail fields can now be cleared again. isConfigured gets a short comment saying that it returns to false after a reset, since a reader of the old code would reasonably assume the flag is one-way.

I am not wiring the method into the settings activity here. That belongs to the UI and can follow once a button or menu entry for it exists. The class change stands on its own, and a test can exercise it directly.

A test should save settings with non-default values, set a last IP and a language, enable the plugin, and then call the reset. It should assert that isConfigured is false, that getPort is "587", getStartTls true and getSslTls false, that the string getters and getLastIp are null, and that getLanguage and isEnabled are unchanged. A second case should call the reset on an empty preferences file and check that all getters still return their defaults. A third should save again after the reset and confirm that isConfigured becomes true once more. That guards against the reset leaving anything behind that blocks a new setup.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding the mail server settings, the enable switch,
  * the chosen language and the last IP that was mailed. saveSettings writes all the mail fields and
- * then sets the configured flag, which the receiver checks before sending. Enabling is a separate
- * switch that defaults to off. Every write goes through saveValue, which applies asynchronously
- * and swallows exceptions, so callers get no signal that a write failed.
+ * then sets the configured flag, which the receiver checks before sending. clearSettings removes
+ * the mail fields again, together with the configured flag and the last mailed IP, in one write,
+ * so the plugin counts as unconfigured; the language and the enable switch are kept. Enabling is
+ * a separate switch that defaults to off. Every write goes through saveValue or removeValues,
+ * which apply asynchronously and swallow exceptions, so callers get no signal that a write failed.
  */
 package de.solnenor.ipwidget_mail_plugin.util;
 
@@ -33,6 +35,22 @@
     private final String KEY_PASSWORD = "password";
     private final String KEY_LAST_IP = "lastIp";
 
+    /**
+     * Keys removed by clearSettings: the configured flag, every mail field and the last mailed IP.
+     * Declared after the keys it lists, so they are already set when it is built.
+     */
+    private final String[] MAIL_KEYS = {
+            KEY_CONFIGURED,
+            KEY_EMAIL,
+            KEY_SERVER,
+            KEY_PORT,
+            KEY_STARTTLS,
+            KEY_SSLTLS,
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_LAST_IP
+    };
+
     private final SharedPreferences settings;
 
     public Settings(Context context) {
@@ -55,6 +73,15 @@
         setConfigured();
     }
 
+    /**
+     * Forgets all settings necessary to send a mail, so the plugin counts as not configured again
+     * and the getters return their defaults. The last mailed IP is forgotten too, so a new
+     * configuration gets the current IP mailed once. The enable switch and the language are kept.
+     */
+    public void clearSettings() {
+        removeValues(MAIL_KEYS);
+    }
+
     private void setEmail(String value) {
         saveValue(KEY_EMAIL, value);
     }
@@ -118,8 +145,8 @@
     }
 
     public String getLastIp() {
-        // Null until the first successful send, so the first non-null external IP compared against
-        // it always differs.
+        // Null until the first successful send and again after clearSettings, so the first
+        // non-null external IP compared against it always differs.
         return settings.getString(KEY_LAST_IP, null);
     }
 
@@ -132,6 +159,7 @@
     }
 
     public boolean isConfigured() {
+        // Becomes true with saveSettings and false again after clearSettings.
         return settings.getBoolean(KEY_CONFIGURED, false);
     }
 
@@ -173,4 +201,20 @@
         {
         }
     }
+
+    private void removeValues(String... keys) {
+        try
+        {
+            final SharedPreferences.Editor edit = settings.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            // One editor for all keys, so the configured flag and the mail fields disappear from
+            // the in-memory preferences together.
+            edit.apply();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
 }
